Tapping a card's route button logs nothing useful when it fails. A point of sale without coordinates fails with a bare null-pointer error. A device with no app that can open the route is logged as a generic error. Neither case says which card was tapped. Each failure should get its own clear log message naming the card's position, and the tap should still do nothing.

The route button's click handler builds the maps URL and starts a view intent inside a single try block. One catch for Exception logs e.getMessage() at error level. That covers two different failures in the same way. If the POS at the tapped position has no location, the chained getLocation().getLat() call throws a NullPointerException. Its message is often null or a terse runtime description, so the log line says nothing about which card or what was missing. If no installed app can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. That is an expected condition on a stripped-down device, not a programming error, yet it lands in the same error-level line.

I want to separate the cases, not just reword the one catch. First, the handler looks up the POS once and checks its location before building anything. When the location is missing it logs a warning with the position and returns, so the tap still does nothing, as before. Second, ActivityNotFoundException gets its own catch that logs a warning saying no app can show the route, again with the position and the exception attached. The generic catch stays as a last resort, so an unexpected failure, such as the list changing under the adapter, is still caught rather than crashing. Its message now names the position instead of relying on e.getMessage(). I keep the whole URL construction inside the try for the same reason. Moving it out would let an out-of-range get escape, and today that cannot happen.

I keep the URL itself out of the log messages because it carries the user's current coordinates. The position is enough to find the card. Looking up the POS once also removes the four repeated mValues.get(position) calls. The URL comes out character for character the same, with the same saddr and daddr layout for both the located and unlocated branches. ActivityNotFoundException needs an import from android.content, next to Context and Intent.

Two examples. Suppose the card at position 3 belongs to a POS whose location field is absent. Point-of-sale data probably comes from remote content where that field can be missing. Today the tap throws inside the try and logs the NullPointerException's own message at error level. With the change it logs the warning "Cannot show route to POS at position 3: the POS has no location" and never touches the intent. Now suppose the same POS has coordinates but the device has no maps app or browser. Today the log is an error carrying "No Activity found to handle Intent …". With the change it is a warning "No app can show the route to POS at position 3", with the exception attached for detail.

Nothing a caller can observe changes. The adapter is still constructed, given a location and switched to payment mode the same way, and a successful tap opens the same URL. A test should pin down three things: a POS with null location produces no startActivity call, a missing handler app does not crash the tap, and the generated URI for a located and an unlocated user matches today's strings exactly. The comment inside onClick has to change too, since it currently says any exception is only logged.

@@ -8,6 +8,7 @@
  */
 package com.pelvefen.cashtocode.database.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -98,24 +99,33 @@
             public void onClick(final View v) {
                 // The URL is built when the user taps, from mValues and the location held at that
                 // moment, so a location set later is still used. With no location the start
-                // address is left empty. Any exception, such as no app handling the view intent,
-                // is only logged and the tap does nothing.
+                // address is left empty. A POS without coordinates, a missing app for the view
+                // intent or any other failure is logged with the card position, and the tap
+                // does nothing.
                 try {
+                    final POS target = mValues.get(position);
+                    if (target.getLocation() == null) {
+                        Log.w(LOG_TAG, "Cannot show route to POS at position " + position
+                                + ": the POS has no location");
+                        return;
+                    }
                     String uri = null;
                     if (mCurrentLocation != null) {
                         uri = "http://maps.google.com/maps?saddr=" + mCurrentLocation.latitude + ","
                                 + mCurrentLocation.longitude + "&daddr="
-                                + mValues.get(position).getLocation().getLat() + ","
-                                + mValues.get(position).getLocation().getLon();
+                                + target.getLocation().getLat() + ","
+                                + target.getLocation().getLon();
                     } else {
                         uri = "http://maps.google.com/maps?saddr=&daddr="
-                                + mValues.get(position).getLocation().getLat() + ","
-                                + mValues.get(position).getLocation().getLon();
+                                + target.getLocation().getLat() + ","
+                                + target.getLocation().getLon();
                     }
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     getContext().startActivity(intent);
+                } catch (final ActivityNotFoundException e) {
+                    Log.w(LOG_TAG, "No app can show the route to POS at position " + position, e);
                 } catch (final Exception e) {
-                    Log.e(LOG_TAG, e.getMessage(), e);
+                    Log.e(LOG_TAG, "Failed to show the route to POS at position " + position, e);
                 }
             }
         });
